Right-to-left messages are laid out as if they read left to right. The time and indicator always go bottom-right. When they share the last line of a wrapped Hebrew or Arabic message, they are drawn over the words, because that line starts at the right edge.

Messages whose last line starts at the right should get the mirrored arrangement, in both the compact and the stacked shape: text top-right, indicator bottom-left, time just right of it. The spacing and overall size must stay the same. Left-to-right messages, and right-to-left text explicitly aligned left, must look as they do today.

The present onLayout has one arrangement. It pins textTv to the left padding, indicatorIv to the right edge, and timeTv to the left of a visible indicator with a dp4 gap. Nothing in it asks which way the text reads. For left-to-right text that is right, because the last line begins on the left and leaves its free space on the right, which is exactly where the time goes.

For a right-to-left paragraph in normal alignment, the free space is on the other side. The compact check compares layout.getLineWidth(lastLineIndex) plus dp8, timeWidth and padding with availableWidth. A line width says how much room is left, but not on which side. The check can therefore correctly report that the time fits, and onLayout then puts the time on top of the words.

Take zero container padding, a dp4 of 4 pixels and so a dp8 of 8, and a container 300 wide. The wrapped Hebrew text is 300 wide with a last line of 120, the time is 60 wide and the visible indicator 20. The sum is 120 + 8 + 60 + 24 = 212, so the compact condition holds. The last line covers 180 to 300, yet the present code puts the time at 216 to 276 and the indicator at 280 to 300, both over the text. Mirrored, the indicator takes 0 to 20 and the time 24 to 84, which leaves 96 pixels before the line begins.

A single line shows the milder form. With a text 100 wide in a container of 192, which is 100 + 8 + 60 + 24, the text now sits at 0 to 100, the time at 108 to 168 and the indicator at 172 to 192. Nothing overlaps, but the time stands where a right-to-left reader starts. Mirrored, the text goes to 92 to 192, the indicator to 0 to 20 and the time to 24 to 84. The 8 pixel gap between time and text survives, because the same widths are only placed from the opposite side. That is also why I leave measuring alone: the room needed is the same in either direction.

The decision should come from the text and not from the container's layout direction. A Hebrew message in an otherwise left-to-right interface is precisely the case that collides, and the container's direction would miss it. The last line is the right one to ask, since it is the line the time shares. A message that opens with an English paragraph and closes with an Arabic one can have a different direction in each, and only the closing one matters for the overlap. I apply the same answer to the stacked shape, so that a message does not switch sides merely because its time moves to its own row.

Direction alone is not enough, though. If the text view has an explicit left gravity, a right-to-left last line is still drawn from the left, and mirroring would create the very overlap I want to remove. So I also require getParagraphAlignment to be ALIGN_NORMAL, which means the line follows its paragraph's direction. Any other alignment keeps today's positions. TextView.layout can also be null, for instance after the text is replaced and before it is measured again. The present onLayout never touches it, so the new check falls back to the ordinary arrangement instead of introducing a crash there.

ImageWithButtonsMessageView, TextMessageView and TextWithButtonsMessageView all drive the helper through onMeasure and onLayout, so the constructor and those two signatures stay as they are, and all three views pick up the mirroring. Whether any of them draws a bubble or buttons that assume the time is on the right still has to be checked. Three comments also need rewording: the header's claim about fixed corners, the description of dp4 as the gap before the indicator, and the onLayout note that the time sits left of a shown indicator, the last two of which are only true in the unmirrored arrangement.

Tests should pin the child bounds from the two examples, once with the indicator visible and once with it gone, when the mirrored time starts at the left padding itself. Unequal left and right container padding is worth including, because it exposes a mix-up of the two edges. Further cases are a stacked right-to-left message, a message with paragraphs of both directions, and right-to-left text with left gravity. A left-to-right message must keep exactly its current bounds.

@@ -5,10 +5,12 @@
  * two shapes. In compact mode the time and indicator share the text's last line and the height is
  * the text's alone. Otherwise they go on a row under the text. onLayout reads the children's
  * measured sizes, so onMeasure must run first; in both shapes the text sits top-left and the time
- * and indicator bottom-right.
+ * and indicator bottom-right. When the last line of the text starts at the right edge, as in a
+ * right-to-left message, onLayout mirrors this: text top-right, time and indicator bottom-left.
  */
 package com.evrilin.ui.conversation.widget
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * dp4 is the gap before the indicator; dp8 is the gap between text and time, sideways in
-     * compact mode and vertical otherwise.
+     * dp4 is the gap between the time and the indicator; dp8 is the gap between text and time,
+     * sideways in compact mode and vertical otherwise.
      */
     private val dp4 = textTv.dip2px(4)
     private val dp8 = dp4 * 2
@@ -81,22 +83,26 @@
         val right = r - l - parent.paddingRight
         val top = parent.paddingTop
         val bottom = b - t - parent.paddingBottom
-        textTv.layout(left, top, left + textTv.measuredWidth, top + textTv.measuredHeight)
+        val mirrored = isMirrored()
+        val textLeft = if (mirrored) right - textTv.measuredWidth else left
+        textTv.layout(textLeft, top, textLeft + textTv.measuredWidth, top + textTv.measuredHeight)
         if (indicatorIv.visibility == View.VISIBLE) {
+            val indicatorLeft = if (mirrored) left else right - indicatorIv.measuredWidth
             indicatorIv.layout(
-                right - indicatorIv.measuredWidth,
+                indicatorLeft,
                 bottom - indicatorIv.measuredHeight,
-                right,
+                indicatorLeft + indicatorIv.measuredWidth,
                 bottom
             )
         }
-        // The time sits left of a shown indicator with a dp4 gap, matching the width reserved
-        // during measure.
+        // The time sits on the inner side of a shown indicator with a dp4 gap, matching the width
+        // reserved during measure.
         val padding = if (indicatorIv.visibility == View.VISIBLE) dp4 + indicatorIv.measuredWidth else 0
+        val timeLeft = if (mirrored) left + padding else right - padding - timeTv.measuredWidth
         timeTv.layout(
-            right - padding - timeTv.measuredWidth,
+            timeLeft,
             bottom - timeTv.measuredHeight,
-            right - padding,
+            timeLeft + timeTv.measuredWidth,
             bottom
         )
     }
@@ -112,6 +118,16 @@
             layout.getLineWidth(lastLineIndex) + dp8 + timeWidth + padding <= availableWidth
     }
 
+    // Mirrored when the last line starts at the right edge, which leaves its free space on the left.
+    // Right-to-left text with an explicit left gravity is not in normal alignment and still leaves
+    // the right side free, so it keeps the usual arrangement.
+    private fun isMirrored(): Boolean {
+        val layout = textTv.layout ?: return false
+        val lastLineIndex = layout.lineCount - 1
+        return layout.getParagraphDirection(lastLineIndex) == Layout.DIR_RIGHT_TO_LEFT &&
+            layout.getParagraphAlignment(lastLineIndex) == Layout.Alignment.ALIGN_NORMAL
+    }
+
     private fun measureChildIfPossible(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int> {
         // Views that are not VISIBLE, INVISIBLE ones included, are not measured and count as 0 by
         // 0, so they take no room.
